The MongoDB row reader has no decoding for DBPointer (type 12) or JavaScript code with scope (type 15). Such a field comes back as null while its bytes stay unread, so every later field of the document is misread or lost without warning. Any unknown type has the same effect.

Please return DBPointer as a nested value with `$ref` and `$id`, and code with scope as one with `$code` and `$scope`, rejecting a wrong total length. Undefined (type 6) stays null. Any other type must stop the read with an error naming the type and field.

The dispatch in readDataElement consumes the element name first and then switches on the type byte. The comment there states the weakness outright: a type that is not listed gives null and does not advance past the value. The null by itself is tolerable; the offset is the real trouble. It is left on the first byte of a value that nobody has read, and whatever walks the document next presumably takes that byte for the type of another element.

Going by the list of codes above the method and the cases in the switch, the gaps among the standard BSON types are 6, 12 and 15. They are not equally bad. Undefined, type 6, carries no value bytes, so falling through with null happens to be correct today. DBPointer, type 12, and JavaScript code with scope, type 15, both carry a payload, and these are the ones that put the reader out of step.

A small example shows how quiet the failure is. Take a field f of type 15 with the code "x" and an empty scope. The value is 15 bytes: 0F 00 00 00 for the total, 02 00 00 00 78 00 for the string, and 05 00 00 00 00 for the scope. The present lines return null with the offset on 0F. Read as an element, 0F is type 15 again, the 00 after it ends an empty name, and the next 00 looks like the end of the document. The fields after f probably just vanish from the row, with no error.

DBPointer goes wrong differently. With the namespace "db.c" the value begins 05 00 00 00, and 05 is the code for binary. The reader would then most likely try to decode the namespace text as a binary length and fail there, complaining about something that has nothing to do with the real field. So depending on the bytes, the same gap produces either a silently truncated row or a misleading error.

For DBPointer I return a UdtValue with two fields. The wire form is a length-prefixed string followed by twelve raw bytes, which is exactly what readDataElementString and readDataElementObjectId consume, so I call them in that order with the names $ref and $id. For "db.c" the string takes nine bytes and the id twelve, so the offset moves by 21 and lands on the next type byte.

I choose those names because they are the ones MongoDB uses for a DBRef document, so a user who knows one form recognises the other. One difference needs a comment: the pointer stores the full namespace, database included, and I hand that over as it stands. Splitting it would mean deciding where a database name ends, and the reader has no need to make that decision.

Code with scope becomes a UdtValue as well, with $code as a string and $scope as a nested document. A single varchar in the manner of "{$maxKey:1}" is the other pattern the switch offers, but that suits a marker with no content. Here the scope is an arbitrary document, and flattening it to text would require a serialiser that this change has no reason to carry. readDataElementUDT already handles the dispatch for type 3, so the scope can reuse it at any depth.

This type has one trait the others lack: an outer total that counts itself as well as the string and the scope. I use it rather than skip it. Before decoding, the remainder after the total must be at least ten bytes, which is four for the string length, one for its terminator and five for an empty document, and it must also fit in the buffer. In the example the remainder is 11, so it passes; with empty code the total is 14 and the remainder is exactly 10, which also passes.

After decoding, I compare the bytes actually consumed with the total. If a value claims 16 but its parts take 15, one of the two is wrong and I have no way to know which, so continuing would be a guess about where the next element starts. The reader throws an IndexOutOfBoundsException that gives the declared length, its offset and the bytes read. Moving the offset to the declared end instead would hide precisely the kind of disagreement this work is meant to expose.

For every remaining code I add a default branch that throws. Skipping the unknown value is not possible, because BSON gives no generic length for a value and the size depends on the type. Returning null is what happens now and is the source of the problem. The message carries the type as two hex digits, the field name and the offset, so a type of 32 in field x reads "Unsupported BSON type 0x20 in field 'x'" followed by the position.

The exception has to be unchecked, since readDataElement declares none. I take IllegalStateException for the unknown type and keep IndexOutOfBoundsException for lengths that do not add up. Whether the layers above wrap runtime exceptions into something friendlier still has to be checked, but even a raw one is better than a row that is wrong and looks right.

The default branch makes type 6 matter. It works today only by falling through, and with a throwing default it would turn from a harmless null into a failure. I therefore list it next to type 10, where the same method returns null without consuming anything. With an undefined u followed by an int32 n of 7, the result is null and then 7, both before and after.

Callers keep the same interface: the session still builds the reader and calls initialize on it, and the request class still uses the two public key matchers. What changes for them is the content of rows holding types 12 and 15, and the error on an unknown type. One thing to confirm is how column metadata describes such fields, because a consumer that expects text there will now probably meet a nested value where it used to get null.

Tests should place an ordinary field after each special one, since the position is what was being lost. I want a document with a DBPointer followed by an int32, one with code and a non-empty scope followed by an int32, and both shapes inside an embedded document. Beyond those, an undefined field should still give null, a total of 16 over 15 bytes of content should throw, a total of 13 should be refused before anything is decoded, and type 0x20 should produce an error that names its field.

@@ -44,6 +44,24 @@
    * An ObjectId is read as 12 raw bytes, which hexifyRawBinary turns into 24 characters.
    */
   public static final int OBJECT_ID_LENGTH = 12;
+
+  /**
+   * Fewest bytes that can follow the total length of a code with scope value: a 4 byte string
+   * length, the NUL of an empty string and the 5 bytes of an empty scope document.
+   */
+  private static final int MIN_CODE_WITH_SCOPE_REST = 10;
+
+  /**
+   * Names of the two fields that a DBPointer is returned as, the same ones a DBRef document uses.
+   */
+  private static final String POINTER_REF_FIELD = "$ref";
+  private static final String POINTER_ID_FIELD = "$id";
+
+  /**
+   * Names of the two fields that JavaScript code with scope is returned as.
+   */
+  private static final String CODE_FIELD = "$code";
+  private static final String SCOPE_FIELD = "$scope";
 
   /**
    * Only created when a logger exists; logHeader reuses it after clearing it.
@@ -324,8 +342,11 @@
 
   // BSON element type codes handled by readDataElement:
   //   1 double, 2/13/14 string, 3 embedded document, 4 array, 5 binary,
+  //   6 undefined (returned as null),
   //   7 ObjectId (returned as a 24 character hexadecimal string), 8 boolean,
   //   9 UTC datetime (millis since 1970), 10 null, 11 regular expression,
+  //   12 DBPointer (returned as a nested value with $ref and $id),
+  //   15 JavaScript code with scope (returned as a nested value with $code and $scope),
   //   16 int32, 17 timestamp, 18 int64, 19 decimal128, -1 min key, 127 max key
 
   private int _offset = 0;
@@ -335,8 +356,9 @@
   private Value readDataElement(byte dt2) {
     Value val = null;
     // Every BSON element is its type byte, a NUL-terminated name and then the value, so the name
-    // is consumed before dispatch. A type not listed below gives null and does not advance past
-    // the value.
+    // is consumed before dispatch. Each case must leave _offset just past the value, because the
+    // next element is read from there. The size of a value depends on its type, so a type not
+    // listed below cannot be skipped and throws.
     String name = readBsonName();
     switch (dt2) {
       case 1:
@@ -371,13 +393,19 @@
         val = readDataElementDateTime(name);
         break;
 
-      // Null has no value bytes, so nothing is consumed and the field value is Java null.
+      // Null and the deprecated undefined type have no value bytes, so nothing is consumed and the
+      // field value is Java null.
+      case 6:
       case 10:
         val = readDataElementNull(name);
         break;
 
       case 11:
         val = readDataElementRegEx(name);
+        break;
+
+      case 12:
+        val = readDataElementDbPointer(name);
         break;
 
       case 13:
@@ -385,6 +413,10 @@
         val = readDataElementString(name);
         break;
 
+      case 15:
+        val = readDataElementCodeWithScope(name);
+        break;
+
       case 16:
         val = readDataElementInteger(name);
         break;
@@ -409,6 +441,10 @@
       case 127:
         val = ValueFactory.INSTANCE.ofVarChar(name, "{$maxKey:1}");
         break;
+
+      // Going on from here would read the bytes of the unknown value as further elements.
+      default:
+        throw unsupportedType(dt2, name);
     }
     return val;
   }
@@ -442,6 +478,46 @@
     }
 
     return list;
+  }
+
+  private UdtValue readDataElementDbPointer(String name) {
+    // A DBPointer is a namespace string followed by a raw ObjectId. For the namespace "db.c" the
+    // string takes 9 bytes and the id 12, so _offset advances by 21. The namespace is kept whole,
+    // database name included.
+    UdtValue udt = new UdtValue(name);
+    udt.addField(readDataElementString(POINTER_REF_FIELD));
+    udt.addField(readDataElementObjectId(POINTER_ID_FIELD));
+    return udt;
+  }
+
+  private UdtValue readDataElementCodeWithScope(String name) {
+    // The value is an int32 total length that counts itself, the code as a string, then the scope
+    // as a document. Code "x" with an empty scope has a total of 4 + 6 + 5 = 15.
+    int start = _offset;
+    int total = readBsonInt();
+    checkBsonLength(total - 4, MIN_CODE_WITH_SCOPE_REST);
+
+    UdtValue udt = new UdtValue(name);
+    udt.addField(readDataElementString(CODE_FIELD));
+    udt.addField(readDataElementUDT(SCOPE_FIELD));
+
+    // The two parts carry lengths of their own. If they disagree with the total, the start of the
+    // next element is unknown.
+    int consumed = _offset - start;
+    if (consumed != total) {
+      throw new IndexOutOfBoundsException("BSON length " + total + " at offset " + start
+          + " does not match the " + consumed + " bytes read");
+    }
+
+    return udt;
+  }
+
+  // unsupportedType - the error for a type code that readDataElement has no case for
+  private IllegalStateException unsupportedType(byte dt2, String name) {
+    // The name is already consumed, so _offset is the first byte of the value.
+    String code = hexifyRawBinary(new byte[] {dt2}, 0, 1);
+    return new IllegalStateException("Unsupported BSON type 0x" + code + " in field '" + name
+        + "' at offset " + _offset);
   }
 
   private Value readDataElementDouble(String name) {
